In the viewer, the options menu stays empty until every page of the document has been formatted. On a long document the reader can already see the file name in the title, yet cannot send or share the file, although neither should depend on page layout. Make the file submenu with send and share available as soon as the document is loaded. Print and all remaining items should still appear when formatting finishes. The completed menu must have the same entries in the same order as today, with no doubled file submenu, whichever of the two events comes first.

The viewer has two moments that matter for its action bar. The first is documentLoaded, which arrives on the loading thread and posts a small job to the UI thread that sets the title and invalidates the bar. The second is initOptionMenu, which puts every entry on the options menu in one go and then shows the items. FormatCompleteTask calls initOptionMenu and right after it sets mIsInit to true, so the whole menu is tied to the end of formatting.

That coupling is the cause of the problem. Between the two moments the reader has a title and a find button, and nothing on the menu. Send and share sit at the top of initOptionMenu, next to entries that have better reason to wait, and they wait only because they share a method with them. From their names both act on the document as a file, so they probably need nothing from the page layout. That is worth confirming in their actions before this goes in.

The menu therefore wants two stages. The first holds the file item with send and share and runs from documentLoaded. The second holds print and everything after it and stays in initOptionMenu. The split falls at a convenient point: file, send and share are already the first three things added, and print comes straight after them. If the first stage adds exactly those three, the finished menu reads as it does now.

That is also why I leave preferences in the second stage, although it looks harmless. It is the last entry added today. Bringing it forward would put it ahead of the items that now precede it, and a preference changed while pages are still being formatted might disturb the layout. Print stays late for a plainer reason: it wants finished pages. The items between print and preferences keep their place too, because the aim is to free send and share and not to rethink the menu.

Another route would be to call initOptionMenu itself from documentLoaded. It is shorter, but it would offer print on a half-formatted document, and FormatCompleteTask would then call it a second time and add everything again. Moving the call out of FormatCompleteTask would mean changing another class and the meaning of mIsInit. Keeping initOptionMenu as the step that completes the menu leaves that caller as it is.

The two stages need a small piece of shared knowledge, namely whether the file submenu is already there. I use a private boolean, mFileMenuAdded. The first stage sets it after adding the submenu. initOptionMenu looks at it, adds the submenu itself only when the flag is false, adds the rest, and then clears the flag. mIsInit cannot do this job, since it becomes true only after the menu is complete and says nothing about a menu that has merely been started.

Take a normal long document. Today, once documentLoaded has run, the title is set and the menu has no entries; when initOptionMenu runs, file, send, share, print where it is supported, and the remaining items all arrive together, ending with preferences. With the two stages, documentLoaded finds mIsInit false and mFileMenuAdded false, so it adds file, send and share and sets the flag. When formatting ends, initOptionMenu sees the flag as true, skips the submenu, and adds print and the rest. The sequence of entries is the same; three of them simply come earlier.

Now take the opposite order, a tiny document whose formatting finishes before the posted job gets its turn. initOptionMenu finds mFileMenuAdded false and adds the file submenu before the other items, which is exactly what happens today. FormatCompleteTask then sets mIsInit to true. When the posted job runs afterwards, it sets the title, sees mIsInit true and leaves the menu alone. Without that check the file submenu would appear twice, so the check on mIsInit is as necessary as the one on the flag.

Opening a further document in the same activity deserves thought. If its load is reported before the first one has finished formatting, the flag is still true and nothing is added twice. If it is reported later, mIsInit is true and the first stage does nothing, because a complete menu is already up. A repeated call to initOptionMenu finds the flag cleared and adds every entry again, just as it does now. I keep that on purpose: the manager may be emptied between documents somewhere else, and suppressing the repeat could then leave the menu incomplete.

The flag describes the menu held by one particular manager, so it has to follow the manager's life. createActionbarManager installs a new manager, and its menu presumably starts empty. If the flag survived from an earlier manager, initOptionMenu would skip the file submenu and print would be added to a parent that does not exist. Resetting the flag at the point where the manager is set closes that gap cheaply.

Threading stays simple as long as the flag belongs to the UI thread. The first stage runs inside the Runnable that documentLoaded already posts, after the existing check that a manager exists, so it inherits both the right thread and that check. initOptionMenu touches the bar directly, so it probably runs on the UI thread already. I state the rule in the field's comment instead of adding a lock that would hide a wrong call.

One assumption concerns the manager. showActionbarItems is called today after all the entries are in place, and now it is called once for the first stage and once for the complete menu. Print is also added to the file submenu after that submenu has been shown. I expect the manager to cope with both, since it offers invalidate for refreshing the bar, but this must be checked on the older and newer action bar variants alike. In each stage the order stays the same: add, show, then invalidate. The first stage leaves the invalidate to documentLoaded, which does it anyway after setting the title.

Several comments describe the old timing and have to move with the behaviour. The file header says that initOptionMenu adds the file submenu, the comment on initActionbar says the menu follows once the document is laid out, and the one on documentLoaded mentions only the title. The comment on mIsInit speaks of a menu that is built, and complete is the more exact word now that a menu can be half there.

A test should use a recording manager and pin down the order of calls. Load followed by format completion must give file, send and share first, then print where supported, and preferences last, with the file item added once. Completion followed by load must give the same list and no further additions. Two load reports before completion must still yield one file submenu. Finally, a manager replaced after the first stage must receive its own file submenu when initOptionMenu runs.

@@ -1,9 +1,11 @@
 /*
  * Configures the viewer variant of the write activity. It inflates the viewer layout, registers
  * the open, find, fit-zoom and print actions, and fills the action bar and the options menu. The
- * action bar first gets only a title and a find button; initOptionMenu adds the file submenu and
- * the other items. The loading thread reports completion through documentLoaded, which sets the
- * title on the UI thread. speak reads the current selection's text before handing it on.
+ * action bar first gets only a title and a find button. The options menu comes in two stages: the
+ * file submenu with send and share once the document is loaded, then print and the other items,
+ * which initOptionMenu adds once every page is formatted. The loading thread reports completion
+ * through documentLoaded, which sets the title and starts the menu on the UI thread. speak reads
+ * the current selection's text before handing it on.
  */
 package com.tf.thinkdroid.write;
 
@@ -31,8 +33,14 @@
  */
 public class WriteViewerActivity extends WriteActivity {
 
-    /** Set once every page is formatted and the options menu is built. */
+    /** Set once every page is formatted and the options menu is complete. */
     public boolean mIsInit;
+
+    /**
+     * Set while the file submenu is on the options menu ahead of the other items; initOptionMenu
+     * clears it when it adds the rest. To be used on the UI thread only.
+     */
+    private boolean mFileMenuAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
     protected void createActionbarManager() {
         // The manager must be set before initActionbar reads it back through getActionbarManager.
         setActionbarManager(BaseActionbarManager.create(this));
+        // The flag describes the menu of the previous manager; the new one has no file submenu yet.
+        mFileMenuAdded = false;
         initActionbar();
     }
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * The title and the find button; the options menu follows once the document is laid out.
+     * The title and the find button; the options menu follows in two stages, when the document is
+     * loaded and when it is laid out.
      */
     @Override
     public void initActionbar() {
@@ -83,14 +94,41 @@
         }
     }
 
-    @Override
-    public void initOptionMenu() {
+    /**
+     * Starts the options menu as soon as the document is loaded, with the file submenu that does
+     * not have to wait for the pages. Runs on the UI thread; the caller invalidates the bar.
+     */
+    private void startViewerMenu() {
+        // A complete menu, or one that has already been started, is left as it is. The menu can be
+        // complete here when the layout finishes before the load is reported, or when a further
+        // document is opened.
+        if (mIsInit || mFileMenuAdded) {
+            return;
+        }
+        addViewerFileMenu();
+        mFileMenuAdded = true;
+        getActionbarManager().showActionbarItems();
+    }
+
+    /**
+     * The file submenu with the entries that need only the loaded document.
+     */
+    private void addViewerFileMenu() {
         IActionbarManager manager = getActionbarManager();
         Resources res = getResources();
         manager.addOptionsMenuItem(R.id.write_menu_file, res.getString(R.string.file), res.getDrawable(R.drawable.menu_file));
         manager.addOptionsSubMenuItem(R.id.write_menu_file, R.id.write_action_send, res.getString(R.string.send), null, true);
         manager.addOptionsSubMenuItem(R.id.write_menu_file, R.id.write_action_show_properties_activity,
                 res.getString(R.string.share), null, true);
+    }
+
+    /**
+     * The entries that wait for the formatted pages: print, which joins the file submenu, and the
+     * items that come after that submenu.
+     */
+    private void addFormattedDocumentItems() {
+        IActionbarManager manager = getActionbarManager();
+        Resources res = getResources();
         // The print entry is added only where printing is supported, although the print action is
         // registered regardless.
         if (PrintSupportUtil.isPrintSupported(this)) {
@@ -104,12 +142,30 @@
         manager.addOptionsMenuItem(R.id.write_action_find_definition, res.getString(R.string.dictionary), null, true);
         manager.addOptionsMenuItem(R.id.write_action_show_preferences_activity, res.getString(R.string.preferences),
                 res.getDrawable(R.drawable.menu_preferences), true);
+    }
+
+    /**
+     * Completes the options menu once every page is formatted. The file submenu is normally there
+     * already; it is added here when the load has not been reported yet.
+     */
+    @Override
+    public void initOptionMenu() {
+        if (!mFileMenuAdded) {
+            addViewerFileMenu();
+        }
+        addFormattedDocumentItems();
+        // The early submenu is used up: a repeated call adds every entry, the file submenu included.
+        mFileMenuAdded = false;
+        IActionbarManager manager = getActionbarManager();
         // Items are shown and the bar is invalidated only after all entries are added.
         manager.showActionbarItems();
         manager.invalidate();
     }
 
-    /** Called from the loading thread: the title is set on the UI thread. */
+    /**
+     * Called from the loading thread: the title is set and the options menu is started on the UI
+     * thread, without waiting for the pages to be formatted.
+     */
     @Override
     public void documentLoaded() {
         // Posting to the UI thread is needed because the action bar is a view and documentLoaded
@@ -118,9 +174,10 @@
             @Override
             public void run() {
                 IActionbarManager manager = getActionbarManager();
-                // Without a manager, the title is not updated.
+                // Without a manager, the title is not updated and the menu is not started.
                 if (manager != null) {
                     manager.setActionbarTitle(getFileName());
+                    startViewerMenu();
                     manager.invalidate();
                 }
             }
